FieldDefinition's public constructor builds a partly finished object and then patches in the element definition afterwards. Because of that, subFieldDef cannot be final, and the field comment has to explain why. The constructor also mixes three jobs in one nested block: checking whether the field is an array or list, picking the element annotation, and resolving the element class.

I'd like this untangled so that every field of a definition is fixed at construction and each of those steps reads on its own. Behaviour must stay exactly as it is: the same definitions, the same exceptions and the same messages for every field TLVContext passes in.

Today the public constructor delegates with this(rawField, annotations[0], rawField.getType()). The three-argument private constructor sets rawField, annotation and javaType, classifies the type through FieldType.of, and throws IllegalArgumentException when that returns null. Only after that does the public constructor inspect fieldType. For ARRAY or LIST it picks the element annotation and works out the element class: the component type for arrays, the first actual type argument of the generic type for lists. It then assigns subFieldDef.

That late assignment is the root of the awkwardness. A Java constructor that starts with this(...) cannot compute anything before the delegation except inside argument expressions. So the element work was pushed after it, which forces subFieldDef to be non-final. The second half of the comment on the field exists only to apologise for that. The whole element branch also sits nested two levels deep inside the public constructor, with the list-specific validation buried in an else.

The cleanest fix within this shape is to compute the element definition inside the argument list of the delegating call. I will give the private constructor a fourth parameter for the sub-definition and assign it like every other field. That lets subFieldDef become final. A static helper, elementDefinition, classifies the declared type itself via FieldType.of. It returns null for anything that is not ARRAY or LIST. Otherwise it picks the element annotation and builds the element definition through the private constructor with a null Field and a null sub-definition. A second static helper, elementType, holds the array-versus-list resolution with early returns instead of the if/else and the mutable local.

I considered a static factory method instead. Callers construct definitions with new FieldDefinition(field, annotations), so the public constructor has to stay with that signature anyway. A factory would only add a second entry point. I also considered keeping the mutable field and merely extracting the element-type lookup. That would leave the half-built object and the apologetic comment in place, which is the part worth removing.

The risk is ordering, because the helper now runs before the outer constructor body. I checked each case:

- Arguments are evaluated left to right, so annotations[0] is still read first. An empty array fails with the same ArrayIndexOutOfBoundsException as before.
- If the outer type is unsupported, FieldType.of returns null. Null is neither ARRAY nor LIST, so the helper returns null without touching the element, and the private constructor then throws the same "is no TLV type" message for the outer field.
- If the outer type is ARRAY or LIST, the outer check could never have failed, so building the element first cannot swap which exception wins.
- A raw List still gets "List field ... needs an element type".
- A List<?> still fails with ClassCastException on the cast.
- An unsupported element class still fails in the private constructor with the element's class name and the element annotation's tag, exactly as today.

The only cost is that FieldType.of now runs twice on the declared type of every field, once in the helper and once in the constructor. It is a pure classification, so that is harmless.

Take a field declared as String[] names with a single annotation of tag 5, assuming FieldType.of classifies it as ARRAY. Under the present lines the outer definition gets javaType String[] and ARRAY. subFieldDef is then assigned a definition with rawField null, the same annotation (tag 5), javaType String and subFieldDef null. Under the new lines elementDefinition produces that same element first and passes it in, so getSubFieldDef returns an equal structure. Now take List<Integer> counts with two annotations. Before and after, the element carries annotations[1] and javaType Integer, because getActualTypeArguments()[0] is still cast directly to Class.

Nothing outside the class should notice. TLVContext walks getSubFieldDef until null and reads getFieldType and getJavaType. The encoder and RawTLVCodec read getAnnotation, getSubFieldDef, getJavaType and getRawField. All getters keep their names and return values. Element definitions still have a null rawField and a null subFieldDef, so the walk in registerObjects still stops after one level of nesting. The file header still describes the behaviour accurately, since the private constructor still builds elements with no Field and no further nesting. I will only clarify that the element definition is built before the field's own.

A test should pin down the equivalences above. It should check the single- and double-annotation element tags for an array and a list, and that the element's getRawField and getSubFieldDef are null. It should check the IllegalArgumentException texts for an unsupported field type, an unsupported element type and a raw List, and the ClassCastException for a wildcard list. A reflective check that subFieldDef is now final would also guard the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the reflective description a TLV encoder or decoder needs for one annotated field: the
  * public constructor classifies the field's declared type through FieldType.of, and for ARRAY or
- * LIST types it adds a nested definition for the element type. Element definitions come from the
+ * LIST types it adds a nested definition for the element type, built before the field's own
+ * definition and handed to it complete. Element definitions come from the
  * private constructor, which gives them the element's own class but no Field and no further
  * nesting. An unsupported field or element type fails at construction with
  * IllegalArgumentException.
@@ -25,37 +26,19 @@
     private final Class<?> javaType;
     private final FieldType fieldType;
     /**
-     * Null unless the field is an ARRAY or LIST; it is set after the delegated constructor has
-     * run, so it can't be final.
+     * Null unless the field is an ARRAY or LIST.
      */
-    private FieldDefinition subFieldDef;
+    private final FieldDefinition subFieldDef;
 
     /**
      * annotations[0] describes the field itself; for an array or list, annotations[1] (or the same
      * one when there is no second) describes each element.
      */
     public FieldDefinition(Field rawField, TLVField[] annotations) {
-        this(rawField, annotations[0], rawField.getType());
-        if (fieldType == FieldType.ARRAY || fieldType == FieldType.LIST) {
-            // With a single annotation the element shares the field's tag and settings.
-            TLVField elementAnnotation = annotations.length > 1 ? annotations[1] : annotations[0];
-            Class<?> elementType;
-            if (fieldType == FieldType.ARRAY) {
-                elementType = rawField.getType().getComponentType();
-            } else {
-                Type generic = rawField.getGenericType();
-                if (!(generic instanceof ParameterizedType)) {
-                    throw new IllegalArgumentException("List field " + rawField + " needs an element type");
-                }
-                // For List<String> this is String.class; an argument that is a wildcard or type
-                // variable is not a Class, and the cast throws ClassCastException.
-                elementType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-            }
-            subFieldDef = new FieldDefinition(null, elementAnnotation, elementType);
-        }
+        this(rawField, annotations[0], rawField.getType(), elementDefinition(rawField, annotations));
     }
 
-    private FieldDefinition(Field rawField, TLVField annotation, Class<?> javaType) {
+    private FieldDefinition(Field rawField, TLVField annotation, Class<?> javaType, FieldDefinition subFieldDef) {
         this.rawField = rawField;
         this.annotation = annotation;
         this.javaType = javaType;
@@ -63,6 +46,34 @@
         if (fieldType == null) {
             throw new IllegalArgumentException("Type " + javaType.getName() + " of tag " + annotation.tag() + " is no TLV type");
         }
+        this.subFieldDef = subFieldDef;
+    }
+
+    /**
+     * The element definition of an ARRAY or LIST field, or null for any other type, including an
+     * unsupported one, which the constructor then rejects.
+     */
+    private static FieldDefinition elementDefinition(Field rawField, TLVField[] annotations) {
+        FieldType fieldType = FieldType.of(rawField.getType());
+        if (fieldType != FieldType.ARRAY && fieldType != FieldType.LIST) {
+            return null;
+        }
+        // With a single annotation the element shares the field's tag and settings.
+        TLVField elementAnnotation = annotations.length > 1 ? annotations[1] : annotations[0];
+        return new FieldDefinition(null, elementAnnotation, elementType(rawField, fieldType), null);
+    }
+
+    private static Class<?> elementType(Field rawField, FieldType fieldType) {
+        if (fieldType == FieldType.ARRAY) {
+            return rawField.getType().getComponentType();
+        }
+        Type generic = rawField.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("List field " + rawField + " needs an element type");
+        }
+        // For List<String> this is String.class; an argument that is a wildcard or type
+        // variable is not a Class, and the cast throws ClassCastException.
+        return (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
     }
 
     public Field getRawField() {
